The major selection screen loses the user's choices too easily. If the system destroys and recreates the screen, for example on rotation, everything ticked since it opened is gone, and editing from the profile falls back to the majors originally passed in. Pressing Next with nothing selected also empties the list passed in from the profile, so a tap made while the majors are still loading removes the preselection. Keep the current selection across recreation, including a deliberately empty one, and let a refused Next leave passed-in or already accepted majors untouched.

The screen has one list, listMajorFromProfileScreen, doing two jobs. It is the input handed to every SelectListMajorView when the rows are built, and it is also the output that handleDataAfterSelectMajor clears and refills on each Next tap. The live choice, meanwhile, sits in the isSelected flags of the majors inside mListMajors. Nothing carries those flags from one instance of the activity to the next, and the shared list can be wiped before it has served as input.

The recreation problem is plain from onCreate. It receives savedInstanceState, gives it to super, and then goes through setupViews, initBundle and initData without looking at it again. Each new instance loads the majors afresh, and the rows are built from whatever listMajorFromProfileScreen holds at that moment. During registration that is normally null; when editing, it is the list the profile screen passed in. Ticks made since then exist only in objects belonging to the destroyed instance.

The Next problem is a matter of order. The handler clears listMajorFromProfileScreen first, then walks mListMajors, and only afterwards checks whether anything was found. Take an edit that arrives with two majors, ids "12" and "40", and a user who taps Next before the load has finished. Today the list goes from two entries to none, no selected major is found, and the alert appears. When the load completes, the rows are built from an empty list, so neither major comes up preselected even though the user changed nothing.

There is a quieter variant in registration. After an accepted tap, the handler passes listMajorFromProfileScreen itself to setListMajor on the current user. Suppose the user picks "12", goes on, comes back, unticks it and taps Next. The clear runs on that same list object, and the alert follows. If the user object keeps the reference, which it probably does, its list is now empty while its id string still says "12", because setMajorStringIDs is only reached in the other branch. With a new list per tap, the stored list keeps its one entry and the two values stay in step.

So I want to separate input from output. The list that feeds the rows should be written only while the screen is being set up, and each Next tap should gather into lists of its own. A refused tap then has nothing to undo. I considered keeping the shared list and moving the clear below the size check, but the result has to be gathered before its size is known, so a separate list is needed anyway, and the aliasing with the current user would remain for every later accepted tap.

For recreation I reuse the path that already exists. The rows take a list of majors to start from, so the simplest restore is to put the saved selection into that list before the load begins. Setting isSelected flags directly after the load would be a second way of doing what SelectListMajorView is already given the list for, and the rows might not reflect it. Holding on to the whole of mListMajors across instances would avoid a reload, but it saves far more than the user's choice and changes when the majors are fetched.

Timing decides what may be saved. The system can ask for state while the background load is still running, and mListMajors is being filled at that point. Reading it then would give a partial answer at best. I therefore track whether the rows have been built, setting that at the end of the loop that adds them. Before that moment the honest selection is the pending input list, so that is what gets saved; afterwards it is whatever the flags say. Two recreations in quick succession, both during loading, simply pass the same pending list along.

The same condition belongs in the gathering step, since Next can also be tapped during the load. Until the rows exist it gathers nothing, so the tap still ends in the existing alert. In the example above, the alert appears as it does now, but listMajorFromProfileScreen still holds "12" and "40" when the load completes, and both are handed to every row. Changing the wording of the alert for that moment, or disabling the button, would be a different decision, and I leave it alone.

An empty selection has to be distinguishable from no saved selection. If an edit starts with "12" and "40", the user unticks both and the device is rotated, the present code brings both back. Under the new behaviour an empty list is saved and replaces the one from the extras, so both stay unticked. When the input list is null and the rows have not been built, nothing is saved at all, and the restore checks for the key rather than for a non-empty value. In a registration where nothing is ticked, the rows may now receive an empty list instead of null. That is already possible today, since a Next tap during loading replaces null with an empty list, though it is still worth confirming that the row view treats the two alike.

The order of calls in onCreate matters. The saved selection has to be applied after initBundle, which reads the extras, or the passed-in majors would overwrite newer choices. It has to come before initData, which starts the load whose result uses the list. The comment at the top of the file spells out this order, so it has to describe the extra step, and it should also say that a refused Next changes nothing.

What goes into the saved state is built exactly as the entries for Next are: a MajorObject with the id, the name and the category id of its group. An accepted selection already travels in that form, since the handler gives an ArrayList of these objects to the profile result and to the current user. I expect MajorObject to be serializable for that reason, and it should be checked, because a restore after process death really does write the objects out, whereas a rotation may not.

Gathering needs both the objects and the plain ids, because StringHelper joins a list of strings. I keep filling the two lists in a single pass so they cannot disagree on content or order. Saving state only needs the objects and discards the ids, which costs a small temporary list and avoids a second copy of the nested loop.

SelectMajorActivity extends this class and supplies gotoNextScreen. That contract holds: the method is still called without arguments, after the string and the list have been set on the current user. The accepted paths carry the same values as before, in the same order. What differs is that the list given to the user or to the profile screen is now a new one for each tap, and later taps no longer alter it. The listMajorStringFinal field has no further reason to outlive a tap, so it becomes a local variable.

Tests should pin the transitions rather than the happy path alone. Recreate after ticking a major in registration and expect it to be ticked again; recreate an edit after unticking everything and expect nothing ticked; recreate before the load finishes and expect the passed-in majors to survive. Then tap Next during loading and check that the alert shows and the preselection still appears afterwards. Last, accept one major, return, untick it, tap Next, and check that the current user's list still holds that major alongside the matching id string.

@@ -1,11 +1,13 @@
 /*
  * Loads major groups from the web service in a background task and shows one SelectListMajorView
- * per group, giving each the majors passed in from the profile screen. onCreate must build views,
- * then read the extras, then start the load, because initBundle relabels btnNext and the task's
- * result uses the profile list. Next gathers every major whose isSelected flag is set in
- * mListMajors. From the profile screen, the selection goes back as a result. Otherwise it is
- * stored on the current user and the subclass's gotoNextScreen runs. With no major selected, an
- * alert is shown and the screen stays open.
+ * per group, giving each the majors that start out selected: those passed in from the profile
+ * screen, or those selected when a previous instance of the screen was destroyed. onCreate must
+ * build views, then read the extras, then restore the saved selection, then start the load,
+ * because initBundle relabels btnNext, the saved selection replaces the profile list, and the
+ * task's result uses that list. Next gathers every major whose isSelected flag is set in
+ * mListMajors into new lists. From the profile screen, the selection goes back as a result.
+ * Otherwise it is stored on the current user and the subclass's gotoNextScreen runs. With no
+ * major selected, an alert is shown, nothing is changed and the screen stays open.
  */
 package com.alnevo.uclasocial.activity.base;
 
@@ -42,15 +44,24 @@
 	
 	private static final String TAG = BaseSelectMajorActivity.class.getName();
 	public static final int ROW_NUMBER_TO_DISPLAY_LESS_THAN = 3;
+	// Key of the current selection in the saved instance state.
+	private static final String STATE_LIST_MAJOR_SELECTED = "STATE_LIST_MAJOR_SELECTED";
 	
 	private Context mContext;
 	private Button btnNext;
 	private Button btnBack;
 	private ArrayList<MajorListObject> mListMajors;
 	private ProgressBar prbLoadingListInterest;
-	private ArrayList<String> listMajorStringFinal;
 	private LinearLayout lnListInterest;
+	/**
+	 * Majors the rows start out with: from the profile screen, or from the saved state when the
+	 * screen is recreated. Next never changes this list.
+	 */
 	private ArrayList<MajorObject> listMajorFromProfileScreen;
+	/**
+	 * True once the rows are built; until then mListMajors may still be filling in the background.
+	 */
+	private boolean isListMajorShown;
 	/**
 	 * Set when the screen is opened from the profile screen for editing; it changes the Next label
 	 * and where the selection is sent.
@@ -63,7 +74,23 @@
 		mContext = this;
 		setupViews();
 		initBundle();
+		restoreListMajorSelected(savedInstanceState);
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the rows are built, the selection is still the one they will start out with.
+		ArrayList<MajorObject> listMajorToSave = listMajorFromProfileScreen;
+		if (isListMajorShown) {
+			listMajorToSave = new ArrayList<MajorObject>();
+			collectListMajorSelected(listMajorToSave, new ArrayList<String>());
+		}
+		// An empty list is saved too: it means that the user deselected everything.
+		if (listMajorToSave != null) {
+			outState.putSerializable(STATE_LIST_MAJOR_SELECTED, listMajorToSave);
+		}
 	}
 	
 	private void setupViews() {
@@ -91,6 +118,14 @@
 		}
 	}
 	
+	private void restoreListMajorSelected(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_MAJOR_SELECTED)) {
+			// The saved selection is newer than the one in the extras, so it wins even when empty.
+			listMajorFromProfileScreen = (ArrayList<MajorObject>) savedInstanceState
+					.getSerializable(STATE_LIST_MAJOR_SELECTED);
+		}
+	}
+	
 	public int GetPixelFromDips(float pixels) {
 		final float scale = getResources().getDisplayMetrics().density;
 		// Converts dips to pixels, rounding to nearest: 10 dp at density 2.75 gives 27.5 + 0.5 =
@@ -112,6 +147,7 @@
 					listMajorFromProfileScreen);
 			lnListInterest.addView(view);
 		}
+		isListMajorShown = true;
 		prbLoadingListInterest.setVisibility(View.GONE);
 	}
 
@@ -147,28 +183,34 @@
 		}
 	}
 
-	private void handleDataAfterSelectMajor() {
-		if (listMajorStringFinal == null) {
-			listMajorStringFinal = new ArrayList<String>();
-		}
-		if(listMajorFromProfileScreen == null){
-			listMajorFromProfileScreen = new ArrayList<MajorObject>();
-		}
-		// Both lists are reused across Next taps and cleared so each tap rebuilds them from the
-		// current selections; the profile list passed in is replaced by the new selection here.
-		listMajorFromProfileScreen.clear();
-		listMajorStringFinal.clear();
+	/**
+	 * Adds every selected major to listMajor and its id to listMajorString, in the same order. Adds
+	 * nothing while the rows are not built yet.
+	 */
+	private void collectListMajorSelected(ArrayList<MajorObject> listMajor, ArrayList<String> listMajorString) {
+		if (!isListMajorShown) {
+			return;
+		}
 		for (int i = 0; i < mListMajors.size(); i++) {
-			for (int j = 0; j < mListMajors.get(i).getMajorList().size(); j++) {
-				if (mListMajors.get(i).getMajorList().get(j).isSelected()) {
-					listMajorStringFinal.add(mListMajors.get(i).getMajorList().get(j).getMajorID());
+			MajorListObject majorGroup = mListMajors.get(i);
+			for (int j = 0; j < majorGroup.getMajorList().size(); j++) {
+				if (majorGroup.getMajorList().get(j).isSelected()) {
+					listMajorString.add(majorGroup.getMajorList().get(j).getMajorID());
 					// Each selected major is stored with the category id of the group it belongs
 					// to.
-					listMajorFromProfileScreen.add(new MajorObject(mListMajors.get(i).getMajorList().get(j).getMajorID(), 
-							mListMajors.get(i).getMajorList().get(j).getName(), mListMajors.get(i).getMajorCategoryID()));
+					listMajor.add(new MajorObject(majorGroup.getMajorList().get(j).getMajorID(),
+							majorGroup.getMajorList().get(j).getName(), majorGroup.getMajorCategoryID()));
 				}
 			}
 		}
+	}
+
+	private void handleDataAfterSelectMajor() {
+		// Both lists are new on every tap, so a tap that ends in the alert leaves the majors passed
+		// in and the ones already stored on the current user as they were.
+		ArrayList<MajorObject> listMajorSelected = new ArrayList<MajorObject>();
+		ArrayList<String> listMajorStringFinal = new ArrayList<String>();
+		collectListMajorSelected(listMajorSelected, listMajorStringFinal);
 		if (listMajorStringFinal.size() < 1) {
 			AlertHelper.showMessageAlert(mContext,
 					mContext.getString(R.string.Alert_tittle),
@@ -178,12 +220,12 @@
 			// result.
 			String majorString = StringHelper.convertArraylistToString(listMajorStringFinal);
 			if (isUpdateInterestFromProfileScreen) {
-				handleDataWhenBackToProfileScreen(majorString, listMajorFromProfileScreen);
+				handleDataWhenBackToProfileScreen(majorString, listMajorSelected);
 			} else {
 				// The registration path stores both the string and the list on the current user
 				// before the subclass moves on.
 				AlnevoUsersManager.getInstance().getCurrentUser().setMajorStringIDs(majorString);
-				AlnevoUsersManager.getInstance().getCurrentUser().setListMajor(listMajorFromProfileScreen);
+				AlnevoUsersManager.getInstance().getCurrentUser().setListMajor(listMajorSelected);
 				gotoNextScreen();
 			}
 		}
